The voucher choice on a pay response is fragile. A voucher's check is left out when the response goes through a Parcel, so every rebuilt voucher comes back unchecked, and a freshly fetched response knows nothing of what was chosen before. The response also cannot say which vouchers are checked or what they are worth. Make checks survive a Parcel, and let the response report its checked vouchers and their exact total, check one voucher alone by its rid, clear all checks, and take over the checks of an earlier response. Existing accessors must behave as they do today.

The voucher element keeps four values: price, name, rid and the boxed isCheck flag. Only the first three are written by its writeToParcel, and only those three are read back by its Parcel constructor. The flag then falls back to its initialiser, which is false. The comment on the field says as much, so this is known behaviour, but for a payment screen it is a poor one: the flag is the only part of the voucher that the user decides.

Take a voucher with price "5.00" and rid "12" on which setIscheck(true) has been called. Under the present lines the rebuilt copy has price "5.00" and rid "12", yet getIscheck returns false. Nothing fails and nothing warns; the choice is simply gone. With the flag written after rid and read after rid, the same voucher comes back with getIscheck returning true.

The flag is a Boolean and not a boolean, and the field comment states that null is an accepted value. A single byte holding 0 or 1 would quietly turn null into false, which is another loss of the same sort, only smaller. I therefore use writeValue and readValue with a cast to Boolean. They carry true, false and null alike, at the cost of a type marker for each voucher. That cost does not matter for a list a person scrolls through.

Order matters here because a Parcel has no field names. The flag goes last in the write and last in the read, so the three strings keep their positions. Each voucher is written and read by its own pair of methods, so as long as those two agree, the value after one voucher starts where it should. A Parcel is not meant for long-term storage, so the extra value should hurt nobody; whether any code keeps marshalled bytes between app versions still has to be checked, though I think it unlikely.

Keeping the flag is half of the need. The other half is that the response holds the vouchers but offers only the list and its setter. Anyone who wants the chosen ones has to loop, unbox a flag that may be null, and parse the price strings. ThreePayView takes the voucher list from the response and also hands it to the coupon adapter, and it already parses the deduction string with Double.parseDouble. I want the questions about the choice answered where the vouchers live, so that each screen does not work them out in its own way.

The base of it is a method that collects the checked vouchers in list order. It returns a fresh list holding the same voucher objects. A view onto the real list would let a caller remove vouchers by accident, and copies of the vouchers would break identity with the rows on screen. No voucher list gives an empty result, and a flag of null counts as off, through Boolean.TRUE.equals, so nothing is unboxed carelessly.

For the total I choose BigDecimal over double. Two checked vouchers priced "0.10" and "0.20" add up to 0.30 exactly, where double addition of the same numbers gives 0.30000000000000004. Today the response gives no sum at all, so no existing result changes. Since this is money that may be compared with an amount due, I prefer the exact type even though the screen uses doubles elsewhere; a caller that needs a double can convert at the end.

Price strings come from outside, so I have to decide what a bad one means. A missing or blank price adds nothing, which matches how the screen treats an empty deduction as no deduction. Text that is not a number throws NumberFormatException, as Double.parseDouble would. Counting it as zero would show a total that looks right and is not, and with money I would rather have the fault show up at once.

Checking a single voucher goes by rid, since that looks like the identifier; names and prices could easily repeat. The method finds the voucher first and only then clears the others. In the reverse order, an unknown rid would wipe the user's existing choice and put nothing in its place. With my order an unknown or null rid leaves every check as it was and returns false, so the caller can react.

I do not force a single choice on everyone. Setting the flag on vouchers directly still allows several at once, and the collecting and summing methods cope with any number. Whether the pay screen permits one voucher or many is a decision for that screen, and I have no ground for settling it here.

Taking over checks from an earlier response covers the refresh case. The screen requests its pay data through a callback that delivers a response object, so a second request probably brings new vouchers with their flags off. Matching by rid moves the choice across. If the earlier response had "12" and "15" checked and the new one offers only "12", then "12" is checked, and the method returns false because "15" found no match. That return value lets the screen tell the user that a voucher is no longer available.

Two details of that method need care. It gathers the earlier checks before clearing its own, so passing a response to itself does not empty the choice before it is read. It also accepts null as an earlier response with nothing checked, because on a first load there is nothing earlier to pass. In both cases the checks afterwards are exactly those that could be matched, with no leftovers.

The new methods add no fields to the response. The response is delivered through GSonRequest, and Gson works on fields by default, so the mapping from the server's answer should not notice them. The voucher objects are shared with the adapter, so a change of check reaches its rows, but the adapter still has to be told to redraw; that remains the screen's job. The comments also need attention: the one on the voucher type and the one on the flag both say that the flag does not travel, and the header says that no string is parsed.

Tests should pin the round trip for all three flag values, with two vouchers in one list so that a misaligned read would show in the second one's price. They should also fix the 0.30 sum, a blank price adding nothing, and a non-numeric price throwing. For single checking, the case worth having is an unknown rid leaving an existing check in place. For the takeover, I would cover a full match, a partial match, a null argument and a response passed to itself.

@@ -4,13 +4,18 @@
  * the top-level fields in a fixed order and hands each list to its element type's own
  * writeToParcel. The Parcel constructor, reached through CREATOR, reads the values back in that
  * same order and rebuilds each list through that element type's CREATOR. The values are stored as
- * given, with no parsing or checking of the strings.
+ * given, with no parsing or checking of the strings. Only getCheckedTotal parses anything: it reads
+ * the prices of the checked vouchers as decimal numbers. The choice of vouchers lives in the check
+ * of each voucher, and the methods on this class report it, change it or take it over from an
+ * earlier response.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeepingPayDataResponseEntity implements Parcelable{
@@ -30,6 +35,102 @@
 
     public void setVoucherlist(List<voucherList> voucherlist) {
         this.voucherlist = voucherlist;
+    }
+
+    /**
+     * Collects the checked vouchers in list order. The result is a new list, but it holds the same
+     * voucher objects. It is empty when there is no voucher list or nothing is checked. A check
+     * that was set to null counts as off.
+     */
+    public List<voucherList> getCheckedVouchers() {
+        List<voucherList> checked = new ArrayList<>();
+        if (voucherlist != null) {
+            for (voucherList voucher : voucherlist) {
+                if (voucher != null && Boolean.TRUE.equals(voucher.getIscheck())) {
+                    checked.add(voucher);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the prices of the checked vouchers exactly, and gives zero when nothing is checked.
+     * A missing or blank price adds nothing. A price that is not a number throws
+     * NumberFormatException, because skipping it would give a wrong amount of money.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (voucherList voucher : getCheckedVouchers()) {
+            String price = voucher.getPrice();
+            if (price != null && price.trim().length() > 0) {
+                total = total.add(new BigDecimal(price.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the voucher with this rid and unchecks all others. When no voucher has the rid, every
+     * check stays as it was and the result is false.
+     */
+    public boolean checkOnlyVoucher(String rid) {
+        // Look the voucher up first, so that an unknown rid does not wipe the present choice.
+        voucherList chosen = findVoucher(rid);
+        if (chosen == null) {
+            return false;
+        }
+        clearCheckedVouchers();
+        chosen.setIscheck(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every voucher.
+     */
+    public void clearCheckedVouchers() {
+        for (voucherList voucher : getCheckedVouchers()) {
+            voucher.setIscheck(false);
+        }
+    }
+
+    /**
+     * Replaces the checks of this response with those of an earlier one, matching vouchers by rid.
+     * Null stands for an earlier response with nothing checked. The result is false when at least
+     * one voucher that was checked earlier has no match here.
+     */
+    public boolean keepCheckedFrom(HouseKeepingPayDataResponseEntity earlier) {
+        // Gather the earlier checks before clearing, because earlier may be this same object.
+        List<voucherList> kept = new ArrayList<>();
+        if (earlier != null) {
+            kept.addAll(earlier.getCheckedVouchers());
+        }
+        clearCheckedVouchers();
+        boolean allFound = true;
+        for (voucherList voucher : kept) {
+            voucherList match = findVoucher(voucher.getRid());
+            if (match == null) {
+                allFound = false;
+            } else {
+                match.setIscheck(true);
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Returns the first voucher with this rid, or null when there is none or the rid is null.
+     */
+    private voucherList findVoucher(String rid) {
+        if (rid == null || voucherlist == null) {
+            return null;
+        }
+        for (voucherList voucher : voucherlist) {
+            if (voucher != null && rid.equals(voucher.getRid())) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     public String getUsewallet() {
@@ -187,16 +288,17 @@
     }
 
     /**
-     * The voucher element type. Only price, name and rid travel through a Parcel.
+     * The voucher element type. It is flattened in the order price, name, rid, isCheck, and its
+     * Parcel constructor reads them in the same order.
      */
     public static class voucherList implements Parcelable {
         private String price;
         private String name;
         private String rid;
         /**
-         * Starts as false. It is not written to the Parcel, so a copy rebuilt from a Parcel always
-         * starts false, whatever the original held. The type is boxed, so setIscheck(null) is
-         * accepted and getIscheck then returns null.
+         * Starts as false and records whether the user has chosen this voucher. It travels through
+         * a Parcel, so a rebuilt copy holds what the original held. The type is boxed, so
+         * setIscheck(null) is accepted and getIscheck then returns null, also after a Parcel.
          */
         private Boolean isCheck = false;
 
@@ -234,11 +336,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor reads these three strings back in the same order: price,
-            // name, rid.
+            // The Parcel constructor reads these four values back in the same order: price,
+            // name, rid, isCheck.
             dest.writeString(this.price);
             dest.writeString(this.name);
             dest.writeString(this.rid);
+            // writeValue also carries null, which a plain 0 or 1 would turn into false.
+            dest.writeValue(this.isCheck);
         }
 
         public voucherList() {
@@ -248,6 +352,7 @@
             this.price = in.readString();
             this.name = in.readString();
             this.rid = in.readString();
+            this.isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         @Override
